When the launcher's state or focus changes while a back-home animation or gesture is running, the back-button update for that change is thrown away. Nothing picks it up afterwards, so the button can keep the wrong visibility until some unrelated change happens. We want a skipped update to take effect shortly after the movement ends, based on the launcher's state at that moment. Only the latest skipped request matters. An alpha set directly in the meantime must win, a replaced launcher must not be touched, and waiting should stop after about three seconds.

The guard in onLauncherStateOrFocusChanged asks LauncherAnimUtils whether a back-home animation is active or a gesture is moving. If either is true, it logs a warning and returns. Refusing to change the alpha at that moment is sensible, because the button would visibly jump in the middle of the movement. The trouble is that the request is forgotten: neither the launcher nor the animateAlpha argument is kept, and the comment there says outright that the update is dropped entirely.

That matters because a state change is exactly what tends to happen around such a movement. BackButtonAlphaHandler calls this method with animateAlpha false, and it probably does so when the launcher moves to a new state. If the state settles while the animation flag is still set, the one call that would have corrected the button is lost. The button then keeps its old alpha until another state or focus change comes along, which may take a while on an idle home screen.

The guard itself should stay, including its warning text. What is missing is a memory of the skipped request and a moment at which to honour it. I keep a single waiting request, because two skipped calls for the launcher do not need two corrections: each call works out its alpha from the state it finds when it runs, so only the last one has anything to say, and it says it through its animateAlpha value.

The cleanest trigger would be a notification from whoever clears the animation or gesture flag. The guard, however, only reads two boolean getters on LauncherAnimUtils, and I do not want to assume a listener exists there. Offering a public method for the animation owners to call would do nothing until each of them adopts it. A short delayed check on the main looper needs no cooperation from anyone, so I go with that.

Polling needs an end. If one of the flags were ever left set, an open-ended check would wake the process forever. I check every 100 ms and allow 30 checks, so the last one falls at roughly 3000 ms. After that the request is given up and the result is what happens today. Someone who holds a gesture for longer than that still loses the update, which I accept as the price of a firm limit.

Take a concrete case. The handler calls with animateAlpha false, and the back-home flag stays true for another 250 ms. Under the present lines the warning is logged, the method returns, and nothing follows when the flag clears. Under the new lines the request waits with 30 checks left. The check at 100 ms finds movement and leaves 29, the one at 200 ms leaves 28, and the one at about 300 ms finds the flag clear and calls onLauncherStateOrFocusChanged with false again, which reads the state as it is then.

I store the request, not a computed alpha. By the time the movement ends the launcher may have moved on to a different state or lost focus, and an alpha worked out earlier would be stale. Going back through onLauncherStateOrFocusChanged also means that every rule after the guard applies unchanged, with no second copy of it to maintain.

The delayed check must look at the movement flags itself before calling back in. If it called onLauncherStateOrFocusChanged while a gesture was still moving, the guard would put the request off again with a full 30 checks, and the limit would never be reached. For that reason the condition moves into a small helper that both the guard and the check use, so the two cannot drift apart.

A waiting request must also give way to newer information. When onLauncherStateOrFocusChanged gets past the guard, it is already reading the latest state, so I clear whatever is waiting. The same goes for setConfigurationOfBackButtonAnim. HnLauncherSwipeHandlerV2 calls it with true and 0.0f, and OtherActivityInputConsumerEx with false and 0.0f; such a caller has decided the alpha explicitly, and a check firing a moment later should not overrule it.

As a second example, suppose an update is skipped and 150 ms later the swipe handler asks for 0.0f with animation. Today setBackButtonAlpha receives 0.0f and true, and that is the end of it. With the new lines it receives the same two values, and the waiting request is removed first, so the check due at 200 ms never runs. The order matters in one direction only: a direct call made before the skipped update does not cancel it, because there the state change is the newer event.

The request outlives the call that created it, so it must not keep a launcher alive. I hold the launcher through a WeakReference and compare it with Launcher.getLauncher() before doing anything. If the reference is empty or the current launcher is a different one, the request is discarded. That probably covers recreation after a configuration change too, though how soon getLauncher reflects a new instance is worth checking.

The static sIsNeedBackButtonAnim flag needs a thought. The class comment says that setIsNeedBackButtonAnim can turn off animation for the next alpha update, and Launcher does call it with false. The guard returns before the flag is used, and that stays so. The change is that the delayed call may now be the next update, in which case it applies its alpha without animation and uses the flag up. I think this is the right reading of "next", and I mention the delayed update in the class comment so it does not surprise anyone.

On threading, the check runs on the main looper, and the fields are plain statics without locking. State and focus callbacks are main-thread work, and the direct callers are probably there as well, but I want to confirm that for OtherActivityInputConsumerEx. If it turned out otherwise, a waiting check could slip past the clearing and overrule a direct alpha with one recomputed from current state.

A test should pause the main looper and control the two movement flags. It should pin down that a skipped update reaches setBackButtonAlpha once the flags clear and not before, that two skipped calls produce one delayed update carrying the second call's animateAlpha, and that a direct 0.0f in between leaves no later call. It should also cover a replaced launcher, and flags that never clear, where nothing is applied and no check remains queued after the thirtieth.

@@ -5,13 +5,17 @@
  * computes a target alpha and passes it to setConfigurationOfBackButtonAnim, which
  * processBackButtonBackGround also calls directly with alpha 0. The static sIsNeedBackButtonAnim
  * flag is shared state: setIsNeedBackButtonAnim can turn off animation for the next alpha update,
- * after which the flag goes back to true. isSupportCts caches its answer in two static fields
+ * after which the flag goes back to true. An update that arrives during a back-home animation or
+ * gesture is put off and counts as the next update once it runs; only the latest one is kept, and
+ * it is given up if the movement lasts too long. isSupportCts caches its answer in two static fields
  * after its first call.
  */
 package com.hihonor.android.launcher.quickstep.util.uioverrides;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.android.launcher3.AbstractFloatingView;
@@ -41,6 +45,7 @@
 import com.hihonor.android.launcher.quickstep.views.WorkspaceHandler;
 import com.hihonor.android.launcher.utils.system.VersionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,24 @@
     private static boolean sIsNeedBackButtonAnim = true;
 
     private static final int SHELF_HEIGHT = 270;
+
+    /**
+     * Time in milliseconds between two checks whether a put-off back-button update can run.
+     */
+    private static final long DEFERRED_ALPHA_CHECK_DELAY = 100L;
+
+    /**
+     * Number of checks after which a put-off back-button update is given up.
+     */
+    private static final int DEFERRED_ALPHA_MAX_CHECKS = 30;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back-button update waiting for the running animation or gesture to end, or null when
+     * none is waiting.
+     */
+    private static DeferredAlphaUpdate sDeferredAlphaUpdate = null;
 
     /**
      * Only static members are used, so instances are never created.
@@ -185,13 +208,15 @@
             // Without an interaction state or a launcher, the current alpha stays as it is.
             return;
         }
-        // While a back-home animation or gesture is running, the update is dropped entirely, and
-        // sIsNeedBackButtonAnim is left for a later call.
-        boolean isAppGestureMoving = LauncherAnimUtils.getBackHomeAnimatioStatus() || LauncherAnimUtils.isGestureMoving();
-        if (isAppGestureMoving) {
+        // While a back-home animation or gesture is running, the update is put off until the
+        // movement ends, and sIsNeedBackButtonAnim is left for the call that gets through.
+        if (isAppGestureMoving()) {
             Logger.warn(TAG + " The alpha cannot be changed during animation execution.");
+            deferAlphaUpdate(launcher, animateAlpha);
             return;
         }
+        // This call reads the latest state, so it replaces any update that is still waiting.
+        clearDeferredAlphaUpdate();
 
         boolean isHomeHasFocus = launcher.getIsNeedHideBackButtonForReturnHome();
         LauncherState state = launcher.getStateManager().getState();
@@ -243,7 +268,64 @@
         }
         // The alpha and the animate flag are passed as they are to the interaction state for this
         // launcher.
+        // An alpha set here is newer than a waiting update, which must not overrule it later.
+        clearDeferredAlphaUpdate();
         overviewState.setBackButtonAlpha(newAlpha, animateAlpha);
+    }
+
+    private static boolean isAppGestureMoving() {
+        return LauncherAnimUtils.getBackHomeAnimatioStatus() || LauncherAnimUtils.isGestureMoving();
+    }
+
+    private static void deferAlphaUpdate(Launcher launcher, boolean animateAlpha) {
+        // Only the latest request is kept, and it starts with the full number of checks.
+        clearDeferredAlphaUpdate();
+        sDeferredAlphaUpdate = new DeferredAlphaUpdate(launcher, animateAlpha);
+        MAIN_HANDLER.postDelayed(sDeferredAlphaUpdate, DEFERRED_ALPHA_CHECK_DELAY);
+    }
+
+    private static void clearDeferredAlphaUpdate() {
+        if (sDeferredAlphaUpdate != null) {
+            MAIN_HANDLER.removeCallbacks(sDeferredAlphaUpdate);
+            sDeferredAlphaUpdate = null;
+        }
+    }
+
+    /**
+     * Repeats a skipped onLauncherStateOrFocusChanged call once no animation or gesture is running
+     */
+    private static class DeferredAlphaUpdate implements Runnable {
+        // weak, so that a waiting update does not keep a destroyed launcher alive
+        private final WeakReference<Launcher> mLauncherRef;
+        private final boolean mAnimateAlpha;
+        private int mRemainingChecks = DEFERRED_ALPHA_MAX_CHECKS;
+
+        DeferredAlphaUpdate(Launcher launcher, boolean animateAlpha) {
+            mLauncherRef = new WeakReference<>(launcher);
+            mAnimateAlpha = animateAlpha;
+        }
+
+        @Override
+        public void run() {
+            Launcher launcher = mLauncherRef.get();
+            if (launcher == null || launcher != Launcher.getLauncher()) {
+                clearDeferredAlphaUpdate();
+                return;
+            }
+            // Checked here as well, since calling back during a movement would restart the count.
+            if (isAppGestureMoving()) {
+                mRemainingChecks--;
+                if (mRemainingChecks > 0) {
+                    MAIN_HANDLER.postDelayed(this, DEFERRED_ALPHA_CHECK_DELAY);
+                } else {
+                    Logger.warn(TAG, "give up the deferred back button update");
+                    clearDeferredAlphaUpdate();
+                }
+                return;
+            }
+            clearDeferredAlphaUpdate();
+            onLauncherStateOrFocusChanged(launcher, mAnimateAlpha);
+        }
     }
 
     public static void onLauncherStateOrResumeChanged(StatefulActivity activity) {
